With sections enabled, the home list shows every view of every screen at once, and the section headers do nothing when tapped. On a configuration with many screens, guests scroll past everything to reach weather and settings. Let a tap on a section header hide or show that section's views, with a marker on the header telling which state it is in. Sections start open, and the list without sections stays as it is.

Today setupAdapter flattens the configuration into one list. With useSections, each screen adds a header Row followed by one Row per view, and the weather and settings rows come after the last screen. The adapter reports rows.size and binds rows[position], so everything is always on display. A header is built without an intent, which makes onBindViewHolder hand it a null listener, so a tap on it has no effect.

The adapter cannot work out a section from position alone. Weather and settings directly follow the last screen's views and are not headers either, so hiding everything up to the next header would hide them along with the last section. I therefore let each view row refer to its header through a section property. The entity row, weather, settings and the headers themselves leave it null, which means they are never hidden. The new parameter goes before intent and has a default, so the existing calls that pass a trailing lambda still compile. Without useSections the header is null, no row belongs to a section, and titles and taps keep their present behaviour.

The adapter keeps the complete rows and derives a shown list from the set of collapsed headers. Building a new adapter on each tap would be shorter, but it would reset the list and lose the change animation. Instead I notify RecyclerView of the exact range that appears or disappears, plus the header itself, because its marker changes. The listener captures the Row rather than its position, since positions below a section shift when it is toggled. Every bind sets a listener again, so a recycled holder cannot keep an old one.

Take two screens with three views each and sections on. Both the present and the new lines start with 11 items, and the first header sits at position 1. Today a tap there changes nothing and getItemCount stays at 11. Afterwards, the tap removes the three items from position 2, getItemCount returns 8, and the second header moves from position 5 to 2. The first header's text goes from "▾ " plus its title to "▸ " plus its title. A second tap restores all 11 items in their former order. Collapsing the second section instead also gives 8 items, with weather and settings still at the end.

A screen without views still gets a header. Tapping it only switches the marker, because the range has zero items and RecyclerView ignores such a range. The collapsed set lives in the adapter, so a further call to setupAdapter opens every section again; I accept that, because the new configuration may hold different screens. A test should pin down the counts above, the survival of weather and settings when the last section is collapsed, independent toggling of two sections with equal titles, and unmarked, unchanged rows when useSections is false. Rows have no equals of their own, so equal titles do not confuse the set.

@@ -29,10 +29,10 @@
 class NewHomeManager(private val activity: HomeActivity, private val useSections: Boolean) {
 
     /**
-     * Header rows carry no intent and so cannot be tapped; the factory returns Intent?, so a
-     * tapped row may still open nothing.
+     * Header rows carry no intent; a tap on one hides or shows the rows that have it as their
+     * section. The factory returns Intent?, so any other tapped row may still open nothing.
      */
-    private class Row(val title: String, val header: Boolean, val intent: (() -> Intent?)? = null)
+    private class Row(val title: String, val header: Boolean, val section: Row? = null, val intent: (() -> Intent?)? = null)
 
     /**
      * Looked up on each access instead of being cached, so it only works after setup has set the
@@ -58,8 +58,8 @@
         // sections, or 9 without. A missing title is passed to t as "".
         val rows = mutableListOf(Row(data.entity.name, false) { Router.getEntityIntent(activity) })
         data.config.screens.forEach { screen ->
-            if (useSections) rows += Row(t(screen.title ?: ""), true)
-            screen.views.forEach { view -> rows += Row(t(view.title ?: ""), false) { Router.getSingleViewIntent(activity, view) } }
+            val header = if (useSections) Row(t(screen.title ?: ""), true).also { rows += it } else null
+            screen.views.forEach { view -> rows += Row(t(view.title ?: ""), false, header) { Router.getSingleViewIntent(activity, view) } }
         }
         rows += Row(t(AppTranslationKeys.WEATHER), false) { Intent(activity, WeatherActivity::class.java) }
         rows += Row(t(AppTranslationKeys.SETTINGS), false) { Router.getSettingsIntent(activity) }
@@ -67,7 +67,23 @@
     }
 
     private inner class Adapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
+        /** Headers whose section is hidden; every section starts open. */
+        private val collapsed = mutableSetOf<Row>()
+
+        /** The rows on display: all of them except those of a collapsed section. */
+        private var shown = rows
+
+        override fun getItemCount() = shown.size
+
+        private fun toggleSection(header: Row) {
+            val position = shown.indexOf(header)
+            val count = rows.count { it.section === header }
+            val opening = collapsed.remove(header)
+            if (!opening) collapsed.add(header)
+            shown = rows.filter { it.section == null || it.section !in collapsed }
+            notifyItemChanged(position)
+            if (opening) notifyItemRangeInserted(position + 1, count) else notifyItemRangeRemoved(position + 1, count)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(activity).apply {
             // Sixteen dp turned into pixels; at density 2.0 the padding is 32 px.
@@ -77,13 +93,15 @@
         }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
+            val row = shown[position]
             (holder.itemView as TextView).apply {
-                text = row.title
+                text = if (row.header) (if (row in collapsed) "▸ " else "▾ ") + row.title else row.title
                 setTypeface(null, if (row.header) Typeface.BOLD else Typeface.NORMAL)
-                // A null listener clears one left on a recycled holder, so header rows never
-                // respond; a null Intent starts nothing.
-                setOnClickListener(row.intent?.let { intent -> View.OnClickListener { intent()?.let { activity.startActivity(it) } } })
+                // Set on every bind, which replaces a listener left on a recycled holder; a null
+                // Intent starts nothing.
+                setOnClickListener {
+                    if (row.header) toggleSection(row) else row.intent?.invoke()?.let { activity.startActivity(it) }
+                }
             }
         }
     }
